All pending cached reports go to the server as one combined upload, however many have piled up. After a long offline spell that request can grow very large, and one refusal holds back everything. A backlog should go out in uploads of bounded report count, with accepted reports cleared as it proceeds. Sending should stop at the first refusal, and offline balances should be reset only once everything loaded has been accepted.

At present uploadPendingReports puts every report held in ret into a single builder and makes one call to uploader.upload. If that call returns true, all the files in ret are deleted and resetNegativeBalances runs; if it returns false, nothing is deleted and the whole set is built again later. Nothing limits how many reports go into that transport, so the longer a till stays offline, the bigger the one request becomes. A request that is too large to be accepted would come back at least as large the next time, because no part of the backlog ever leaves the cache.

I want to split ret into batches of at most 50 reports, each going through the same builder, with version 2, and the same uploader. I considered simply taking the first 50 per pass and leaving the rest for the next scheduled run, but with PERIOD_SECONDS at 120 a large backlog would drain slowly for no good reason. So one pass keeps sending until ret is exhausted or a batch is refused. The limit counts cached reports, not bytes, so a single very large report still travels whole. The reports are also still all held in memory before sending; what shrinks is the request.

The balances need the most care. Today the reset follows acceptance of everything in ret. If I reset after each accepted batch, a later refusal would leave reports waiting while the goods they probably concern already show a zero offline balance. The reset therefore has to come after the loop, and a refusal has to leave the method before reaching it. An exception from the uploader has the same effect: earlier batches are already deleted, the rest stay, and no reset happens. Stopping at the first refusal also avoids firing more requests at a server that has just said no.

With 120 loaded reports, the present lines build one transport of 120 and delete either all or none. The new lines send 50, 50 and 20, then reset the balances once. If the second batch is refused, the first 50 files are gone, 70 stay, the third batch is not tried and the balances are untouched. With 3 reports there is still one upload of 3, so a small cache behaves as it does now. With exactly 50 there is one upload and no empty one after it, and with an empty ret neither an upload nor a reset happens.

The method comment promises that a refusal deletes nothing, and the class comment speaks of one combined transport, so both have to be reworded. A test should pin down the batch sizes for a backlog above the limit, the boundary at exactly 50, and the refused second batch, checking which files are deleted and that the reset is skipped. The tests that already call run and submitSync probably use only a handful of reports and should not notice, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Moves cached reports to the server and checks for app updates, both on a timer and on request. A
  * single-thread scheduler calls run every 120 seconds after the previous run ends; run gates on
- * pingServer, which pings and uploads the cached reports as one combined transport, and then
+ * pingServer, which pings and uploads the cached reports in transports of limited size, and then
  * applies updates. submitSync repeats the ping and upload on its own one-thread executor before
  * installing updates, reporting progress through viewService. exportCheque turns stored
  * transactions into a transport and saves it to the file cache for a later upload.
@@ -47,6 +47,8 @@
 @Singleton
 public class ReportSyncService extends FileDataExchangeService implements Runnable {
     private static final long PERIOD_SECONDS = 120;
+    /** How many cached reports are combined into one upload at most. */
+    private static final int MAX_REPORTS_PER_UPLOAD = 50;
 
     private final ILog log = LogFactory.create(getClass());
     private ScheduledExecutorService scheduler;
@@ -191,9 +193,9 @@
     }
 
     /**
-     * Reports that fail to load are left out and stay on disk. On acceptance only the files loaded
-     * in this pass are deleted, so a report saved meanwhile waits for the next run; on refusal
-     * nothing is deleted and all are sent again later.
+     * Reports that fail to load are left out and stay on disk. Only the files of an accepted batch
+     * are deleted, so a report saved meanwhile waits for the next run. The first refusal ends the
+     * pass: the files not yet accepted are sent again later, and the balances are not reset.
      */
     private synchronized void uploadPendingReports() {
         Map<Integer, ReportsTransport> ret = new HashMap<>();
@@ -207,23 +209,38 @@
             }
         }
 
+        Map<Integer, ReportsTransport> batch = new HashMap<>();
+        int remaining = ret.size();
+        for (Map.Entry<Integer, ReportsTransport> entry : ret.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+            remaining--;
+            if (batch.size() == MAX_REPORTS_PER_UPLOAD || remaining == 0) {
+                if (!uploadBatch(batch)) {
+                    return;
+                }
+                batch.clear();
+            }
+        }
+
+        if (!ret.isEmpty()) {
+            resetNegativeBalances();
+        }
+    }
+
+    /** Sends the batch as one transport and deletes its files if the server accepts it. */
+    private boolean uploadBatch(Map<Integer, ReportsTransport> batch) {
         ReportsTransportFactory.Builder builder = transportFactory.newBuilder().setVersion(2);
-
-        if (!ret.isEmpty()) {
-            for (ReportsTransport transport : ret.values()) {
-                builder.addReportsTransport(transport);
-            }
-
-            ReportsTransport transport = builder.build();
-
-            if (uploader.upload(transport)) {
-                for (Integer number : ret.keySet()) {
-                    reportCache.delete(number);
-                }
-
-                resetNegativeBalances();
-            }
-        }
+        for (ReportsTransport transport : batch.values()) {
+            builder.addReportsTransport(transport);
+        }
+
+        if (!uploader.upload(builder.build())) {
+            return false;
+        }
+        for (Integer number : batch.keySet()) {
+            reportCache.delete(number);
+        }
+        return true;
     }
 
     @Override
